Sorting nodes by bounds depends on one global sort mode. A caller who wants a list in Location order has to switch that mode for the whole process. Any other sort that is running at that moment can then see both modes and end up with an inconsistent order.

Let a caller choose the mode for a single sort, without reading or changing the global setting. The chosen mode must also hold where ties are broken on descendants. The natural order must keep following the global mode as it does today. Please also document what each mode means for the result.

The sort mode lives in a mutable `sortMode` property on the companion object, and `compareTo` reads it at the moment it reaches the Stripe check. Its own comment admits the weakness: changing it during a sort can make the order inconsistent. There is no other way to choose a mode, because `compareTo` takes only the other element. `NodeTree` does assign `SortMode.Location` globally, so the need to pick a mode is real in this program.

The mode is really a property of one sort, not of the process and not of one node. A sort needs every pair compared under the same rule, and the present code cannot promise that. If another thread, or code that runs between two comparisons, assigns the property, the earlier pairs follow one rule and the later pairs follow the other.

A concrete pair shows how much the mode matters. Take a left-to-right layout with node A spanning top 0 to bottom 10 at left 50, and node B spanning top 10 to bottom 30 at left 0. In Stripe mode the ranges only touch, so 10 - 10 gives 0 and A sorts first. In Location mode the vertical check is skipped, the leading edge decides, and B sorts first. Today the second answer is available only by setting the global mode to Location, which also changes the answer for every other comparison made in the meantime.

The obvious first idea is an optional constructor parameter that stores a mode on each `NodeBoundsComparator`. I decide against it for two reasons. Two elements in one list could then carry different modes, and I would have to invent a rule for comparing them. A caller who wants to sort the same list first in Stripe and then in Location would also have to rebuild every element, although the bounds have not changed.

Instead I move the comparison body into a private `compareIn(other, mode)` and let the companion hand out a standard `Comparator` through `comparatorFor(mode)`. One comparator carries one mode, so mixed modes cannot arise within a sort, and the same elements can be sorted again under the other mode. For the pair above, `comparatorFor(SortMode.Location).compare(A, B)` returns 1 while the global property still says Stripe, and `comparatorFor(SortMode.Stripe).compare(A, B)` returns -1 whatever the property says. It works with `sortedWith` from the standard library, so no sorting helper of our own is needed.

The natural order has to stay as it is. `compareTo` keeps its signature and passes `NodeBoundsComparator.sortMode` to `compareIn`, so the property is still looked up when a comparison happens and not when the element is built. That matters for code that builds a list first and assigns the mode afterwards, which is probably what `NodeTree` does around its `safeComparator` function. The constructor is untouched, so its two-argument calls are unaffected, and the property keeps its name and its Stripe default.

The recursion is the place that would be easy to miss. When both nodes have a descendant with differing bounds, the code builds two new `NodeBoundsComparator` objects and calls `compareTo` on them, which looks at the global property again. If only the top-level check used the chosen mode, two nodes with equal bounds would be compared under Location while their descendants were still compared under Stripe. The nested call therefore has to be `compareIn` with the same `mode`. Suppose the global mode is Stripe and A and B from above are the descendants that break such a tie. With the nested `compareTo` left in place, a Location sort would put A's parent first, whereas passing `mode` down puts B's parent first, as Location requires.

This has one small effect on the natural order as well. Today a single comparison that recurses reads the property once per level, so an assignment in the middle can split that comparison between two modes. With the new structure `compareTo` reads it once and the value holds down to the last level. When nobody assigns the property during a comparison, the result is the same as before. A natural-order sort can still see an assignment between two comparisons, so the warning on the property stays, reworded to say exactly that.

Since callers now pick a mode explicitly, the two enum entries need a description. Stripe has a trap worth writing down, because vertical overlap is not transitive. Take A from 0 to 10 at left 50, B from 5 to 15 at left 25 and C from 10 to 20 at left 0, again left to right. A only touches C and sorts before it, C overlaps B and sorts before it by its left edge, and B overlaps A and sorts before it for the same reason. That is a cycle, and a library sort may reject it with an `IllegalArgumentException`. Fixing the mode for a sort does not remove this cycle; Location avoids it because it never looks at overlap.

Nodes without bounds are handled ahead of the mode check, and I leave those two returns alone. A left-hand node with null `bounds` gives 1 in either mode. Two such nodes give 1 in both directions, so their relative order is not well defined, and choosing a mode neither improves nor worsens that. It is a separate question from this one.

Tests should pin four things. With the global mode set to Stripe, the Location comparator must put B before A and leave the property at Stripe, and the mirrored case must hold for the Stripe comparator. A pair with equal bounds whose descendants are arranged like A and B must follow the chosen mode, which guards the recursion. Finally, elements built before an assignment to `sortMode` must still follow the new value when compared in natural order.

@@ -3,6 +3,9 @@
  * Stripe mode, non-overlapping vertical ranges decide first. Then come the leading edge for the
  * layout direction, then top, then larger height first, then larger width first. Remaining ties
  * are broken by recursing on each node's first descendant whose bounds differ.
+ *
+ * The natural order follows the global sort mode. NodeBoundsComparator.comparatorFor(mode) applies
+ * the same rules with a mode that is fixed for one sort.
  */
 package unnamed
 
@@ -13,14 +16,40 @@
 
     companion object {
         /**
-         * Global and mutable; every comparison reads it, so changing it during a sort can make the
-         * order inconsistent.
+         * Mode of the natural order. Global and mutable; every call to [compareTo] reads it, so
+         * changing it during a sort in natural order can make that order inconsistent. Comparators
+         * from [comparatorFor] never read it.
          */
         var sortMode = SortMode.Stripe
+
+        /**
+         * Returns a comparator that orders nodes under [mode], whatever the global [sortMode] is
+         * or becomes. The mode also applies where ties are broken on descendants.
+         *
+         * The mode belongs to the comparator and not to the nodes, so the same list can be sorted
+         * again under another mode.
+         */
+        fun comparatorFor(mode: SortMode): Comparator<NodeBoundsComparator> =
+            Comparator { first, second -> first.compareIn(second, mode) }
     }
 
+    /**
+     * Selects whether vertical ranges are compared ahead of the leading edge.
+     */
     enum class SortMode {
+        /**
+         * Nodes whose vertical ranges do not overlap sort from top to bottom. Overlapping nodes
+         * sort as in [Location].
+         *
+         * Overlap is not transitive. If A overlaps B and B overlaps C, but A lies above C, the
+         * three can form a cycle, and a sort may then throw an IllegalArgumentException.
+         */
         Stripe,
+
+        /**
+         * Vertical ranges are not compared, so the leading edge decides first, even between nodes
+         * that lie entirely above one another. Overlap cannot cause a cycle here.
+         */
         Location
     }
 
@@ -38,12 +67,22 @@
             } else null
         } }
 
-    override fun compareTo(other: NodeBoundsComparator): Int {
+    /**
+     * Compares under the global [sortMode]. It is read once, and that value holds for the whole
+     * comparison, including the recursion into descendants.
+     */
+    override fun compareTo(other: NodeBoundsComparator): Int =
+        compareIn(other, NodeBoundsComparator.sortMode)
+
+    /**
+     * Compares under [mode] without reading the global sort mode.
+     */
+    private fun compareIn(other: NodeBoundsComparator, mode: SortMode): Int {
         if (bounds == null) return 1
         if (other.bounds == null) return -1
 
         // 1. Compare by true bounds.
-        if (NodeBoundsComparator.sortMode == SortMode.Stripe) {
+        if (mode == SortMode.Stripe) {
             // Example: this spans top 0 to bottom 10 and the other 10 to 30, so 10 - 10 = 0 and
             // this sorts first. Ranges that only touch count as separate, while overlapping ranges
             // fall through to the horizontal checks.
@@ -97,10 +136,12 @@
         // A node with a differing descendant sorts after one without. When neither has one, the
         // result is 0.
         return when {
-            // Recurses with the found descendants while keeping each side's subtree root.
+            // Recurses with the found descendants while keeping each side's subtree root and the
+            // mode of this comparison.
             firstChild != null && secondChild != null -> {
-                NodeBoundsComparator(subtreeRoot, firstChild).compareTo(
-                    NodeBoundsComparator(other.subtreeRoot, secondChild)
+                NodeBoundsComparator(subtreeRoot, firstChild).compareIn(
+                    NodeBoundsComparator(other.subtreeRoot, secondChild),
+                    mode
                 )
             }
             firstChild != null -> 1
